A pair summary holds the weight, means, variances, covariance and correlation of two scale variables, but it cannot describe the straight line that relates them. Anyone who wants to predict the second variable from the first has to combine the raw moments by hand and repeat the checks for missing values and a constant predictor.

Let the summary itself report the least squares line of the second variable on the first: its coefficients, predictions, explained share, residual scatter and standard errors. Whatever cannot be computed should come back as missing. The stored stream and all existing values must stay unchanged.

The class keeps the sufficient statistics of a pair of scale variables: a weight, two means, two variances and a covariance. Its accessors hand these numbers out exactly as they are held. That is enough to determine the least squares line of the second variable on the first, yet nothing in the accessors says so, and a consumer that wants the line has to assemble it from separate getters.

That assembly is easy to get subtly wrong. The scalar fields start as the MissingValue marker, so covariance divided by first variance on an unfilled instance is arithmetic on a marker and not a statistic. I know that the BDP code tests both the covariance and the first variance for missing before it goes on, which is probably this very need showing up outside the class. The checks belong next to the numbers they protect.

The direction I pick is second on first. The names in the class already order the two variables, and the mirror operation exists precisely to swap them. With one direction defined here, the opposite line is simply the line of the mirrored copy, so I do not need a parallel family of methods for first on second. I extend the comment in getMirroredObject to say this, because it now lists what does not depend on the order and the line clearly does.

I compute everything on request and do not add fields. writeObject emits a fixed sequence of values, and its comment warns that a new field needs matching changes on the reading side. Storing a slope would alter the stream and break data already written. It would also allow a stored slope to disagree with the moments it came from. Deriving it avoids both, and I note beside the stream format that these values are deliberately kept out of it.

The slope is covariance over firstVariance. It is missing when either input is unknown and also when firstVariance is zero or below, since a constant predictor determines no line. The intercept is secondMean minus slope times firstMean. For predictions I use the centred form, secondMean plus slope times the distance from firstMean. It is the same line, but it avoids subtracting two large products when the means are far from zero.

Take a weight of 5, means 2 and 7, variances 4 and 9, covariance 3 and correlation 0.5. Today the accessors return those seven numbers and stop. With the line available, the slope is 0.75, the intercept is 5.5 and the prediction at 4 is 8.5. The explained share is 0.25. The mirrored copy has means 7 and 2, and its slope is 3 over 9, about 0.333, with an intercept of about minus 0.333.

The residual variance depends on which denominator the variances use. The map-reduce subclass divides its sums of squares and its cross product by the weight minus one, so I treat that as the convention and write it down on the fields. Any other code that fills this class should be checked against it, because a population variance would shift the scatter and the errors slightly, while the slope would survive as long as both moments used the same denominator.

Given that convention, the unexplained part is secondVariance minus slope times covariance, rescaled by weight minus one over weight minus two. In the example this is 9 minus 2.25, or 6.75, times 4 over 3, which gives 9. The standard error of the slope is then the root of 9 over 16, again 0.75. The intercept error is the root of 9 times 0.45, roughly 2.01.

When the points lie exactly on a line, rounding can push the unexplained part a hair below zero, and the square root further on would then yield NaN. I clamp it at zero, since a variance cannot be negative and the shortfall can only be rounding. For the same reason I cap the explained share at one, in case the correlation sits marginally beyond its limit.

Small weights need care. With a weight of 2 a line passes through the data with nothing left over, so the residual degrees of freedom come back as missing, and so do the residual variance and every standard error. The slope and the intercept remain available there, which is right: the line exists, only its uncertainty cannot be estimated. The comparison is on a double, so a weight of 2.5 yields 0.5 degrees of freedom and is accepted.

I put the test for usable inputs in one private helper that rejects the marker, NaN and infinities. A summary built from a weight of one can carry NaN moments from dividing zero by zero, and I would not assume that MissingValue.isMissing recognises those. Because each derived method returns the marker when it fails, a method that builds on another passes the result through the same helper, and the missing state travels onward without special cases.

The error of the line at a given value and the error of the intercept are the same formula, the latter at zero, so the intercept version just delegates. The explained share uses the stored pearsonR and does not recompute it from the moments, so it always agrees with the correlation that the class reports. If the second variable is constant, the slope is zero while the correlation is probably unavailable, and the share then follows the correlation and is missing.

Existing behaviour is not touched. The current getters keep their bodies, the mirrored copy is filled with the same assignments, and writeObject emits the same values. The new methods are public and sit beside the stored values they draw on, which keeps the dependency obvious to whoever reads the accessors. The subclass inherits them, and on one whose summary fields were never filled they simply report missing.

A test should pin the worked example, including the mirrored line, and confirm that the prediction at the first mean equals the second mean. It should cover an empty instance, a zero first variance, a weight of exactly 2 and one just above it, and perfectly correlated moments where the residual variance must be zero and not negative. A round trip through the stream should give the same slope before and after, which shows that nothing extra has to be stored.

@@ -4,7 +4,8 @@
  * start as the MissingValue marker and object fields as null, so an instance that was never filled
  * reports missing values. readObject refills an instance from the exact field order that
  * writeObject emits. getMirroredObject builds a copy that describes the pair with the two
- * variables swapped.
+ * variables swapped. The least squares line of the second variable on the first, with its fit and
+ * standard errors, is worked out from these fields on request and is never stored.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -33,6 +34,10 @@
 	protected double weight = MissingValue.getMissing();
 	protected double firstMean = MissingValue.getMissing();
 	protected double secondMean= MissingValue.getMissing();
+	/**
+	 * Both variances and the covariance are sample values with weight - 1 in the denominator. The
+	 * residual variance and the standard errors of the regression line rely on that.
+	 */
 	protected double firstVariance= MissingValue.getMissing();
 	protected double secondVariance= MissingValue.getMissing();
 	protected double covariance= MissingValue.getMissing();
@@ -47,7 +52,8 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// Six doubles, then the cross table, the correlation and the two tests make up the stream
 		// format. readObject must read them in the same order and with the same types, so a new
-		// field needs matching changes in both methods.
+		// field needs matching changes in both methods. The regression line is derived from these
+		// values and stays out of the stream.
 		dataOutput.writeDouble(weight);
 		dataOutput.writeDouble(firstMean);
 		dataOutput.writeDouble(secondMean);
@@ -81,7 +87,8 @@
 	public ScaBivStat getMirroredObject() {
 		// The means and variances of the two variables trade places, so means 2 and 7 become
 		// firstMean 7 and secondMean 2. Weight, covariance and pearsonR are copied unchanged
-		// because they do not depend on which variable comes first.
+		// because they do not depend on which variable comes first. The regression line does: on
+		// the copy it predicts this object's first variable from its second.
 		ScaBivStat result = new ScaBivStat();
 		result.weight = weight;
 		result.firstMean = secondMean;
@@ -192,6 +199,18 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the degrees of freedom left once slope and intercept are fitted, which is
+	 * weight - 2. A weight of 2 or less leaves nothing to estimate the scatter from, so the result
+	 * is missing.
+	 */
+	public double getResidualDegreesOfFreedom() {
+		if (!areKnown(weight) || weight <= 2) {
+			return MissingValue.getMissing();
+		}
+		return weight - 2;
+	}
+
 	public double getFirstMean() {
 		return firstMean;
 	}
@@ -200,6 +219,32 @@
 		return secondMean;
 	}
 
+	/**
+	 * Returns the value of the regression line where the first variable is zero, or missing if
+	 * there is no line.
+	 */
+	public double getIntercept() {
+		double slope = getSlope();
+		if (!areKnown(slope, firstMean, secondMean)) {
+			return MissingValue.getMissing();
+		}
+		return secondMean - slope * firstMean;
+	}
+
+	/**
+	 * Returns the value of the second variable that the regression line gives for a value of the
+	 * first. The result is missing if the argument is missing or there is no line.
+	 */
+	public double predictSecond(double first) {
+		double slope = getSlope();
+		if (!areKnown(first, slope, firstMean, secondMean)) {
+			return MissingValue.getMissing();
+		}
+		// Measuring from the mean loses less precision than going through the intercept when the
+		// means are far from zero.
+		return secondMean + slope * (first - firstMean);
+	}
+
 	public double getFirstVariance() {
 		return firstVariance;
 	}
@@ -208,11 +253,39 @@
 		return secondVariance;
 	}
 
+	/**
+	 * Returns the variance of the second variable around the regression line, based on the residual
+	 * degrees of freedom. It is missing if there is no line or the weight is 2 or less.
+	 */
+	public double getResidualVariance() {
+		double slope = getSlope();
+		double degreesOfFreedom = getResidualDegreesOfFreedom();
+		if (!areKnown(slope, degreesOfFreedom, secondVariance)) {
+			return MissingValue.getMissing();
+		}
+		// Rounding can push this slightly below zero when the points lie exactly on a line.
+		double unexplained = Math.max(0.0, secondVariance - slope * covariance);
+		// The variances divide by weight - 1, the residual variance by weight - 2.
+		return unexplained * (weight - 1) / degreesOfFreedom;
+	}
+
 	public double getCovariance() {
 		return covariance;
 	}
 
 	/**
+	 * Returns the slope of the least squares line that predicts the second variable from the
+	 * first. For the opposite direction, ask the mirrored object. A first variable that does not
+	 * vary determines no line, so the slope is missing then.
+	 */
+	public double getSlope() {
+		if (!areKnown(covariance, firstVariance) || firstVariance <= 0) {
+			return MissingValue.getMissing();
+		}
+		return covariance / firstVariance;
+	}
+
+	/**
 	 * Returns the held table itself rather than a copy, so changes made to it affect this object.
 	 */
 	public MissingCrossTable getMissTable() {
@@ -223,6 +296,18 @@
 		return pearsonR;
 	}
 
+	/**
+	 * Returns the share of the variance of one variable that the line explains, from 0 to 1. It is
+	 * the same in both directions, and missing whenever the correlation is.
+	 */
+	public double getRSquared() {
+		if (!areKnown(pearsonR)) {
+			return MissingValue.getMissing();
+		}
+		// A correlation rounded to just beyond 1 must not explain more than everything.
+		return Math.min(1.0, pearsonR * pearsonR);
+	}
+
 	public TTest getFisherTransT() {
 		return fisherTransT;
 	}
@@ -230,5 +315,52 @@
 	public TTest getPairSamT() {
 		return pairSamT;
 	}
+
+	/**
+	 * Returns the standard error of the slope, or missing if the residual variance is missing.
+	 */
+	public double getSlopeStandardError() {
+		double residualVariance = getResidualVariance();
+		if (!areKnown(residualVariance)) {
+			return MissingValue.getMissing();
+		}
+		// A known residual variance implies a weight above 2 and a positive first variance.
+		return Math.sqrt(residualVariance / ((weight - 1) * firstVariance));
+	}
+
+	/**
+	 * Returns the standard error of the intercept, which is that of the line at zero.
+	 */
+	public double getInterceptStandardError() {
+		return getLineStandardError(0.0);
+	}
+
+	/**
+	 * Returns the standard error of the regression line at a value of the first variable. It is
+	 * smallest at the first mean and grows with the distance from it. It describes the line
+	 * itself, not the wider scatter of single observations around it.
+	 */
+	public double getLineStandardError(double first) {
+		double residualVariance = getResidualVariance();
+		if (!areKnown(first, residualVariance, firstMean)) {
+			return MissingValue.getMissing();
+		}
+		double distance = first - firstMean;
+		double leverage = 1 / weight + distance * distance / ((weight - 1) * firstVariance);
+		return Math.sqrt(residualVariance * leverage);
+	}
+
+	/**
+	 * Tells whether all values can be calculated with. NaN and infinities are ruled out along with
+	 * the missing marker, since moments of a very small weight can contain them.
+	 */
+	private static boolean areKnown(double... values) {
+		for (double value : values) {
+			if (MissingValue.isMissing(value) || Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
